Tab and jump addresses handed to the main tab screen can only name a plugin and a page, as in "store/home". There is no way to give the opened page any extra arguments. Worse, an address such as "meta_bookstore/BookStoreFragment?tab=2" is taken literally: the page name becomes "BookStoreFragment?tab=2", which no plugin declares, so the plugin's main screen opens instead and the argument is lost. Addresses should accept an optional "?key=value&…" query. The page should still resolve as if the query were absent, and each pair should reach the created fragment as a string argument.

Today createFragment splits the whole incoming string on "/" and uses the first two segments as plugin and page. Nothing strips anything else from the string first. A query therefore ends up inside whichever segment it follows. If the address has two segments, the page becomes something like "home?id=3". info.enterList.get(page) then finds no class, and the code drops into the fallback block that routes to info.mainClass. If the address has only one segment, the plugin name itself becomes "store?id=3". PluginRegistry2.getPlugins().get(plugin) returns nothing, and the result is a bare WebFragment. In both cases the caller gets a different screen from the one it asked for, and the values after "?" go nowhere.

Here is a concrete case under the present lines. "meta_bookstore/BookStoreFragment?tab=2" gives plugin "meta_bookstore" and page "BookStoreFragment?tab=2". The enterList lookup fails, so the main class route is used, and the bundle carries only plugin_version. Under the new lines the path is "meta_bookstore/BookStoreFragment", and page resolves to "BookStoreFragment" exactly as it does today without a query. The bundle holds tab="2" alongside plugin_version, and because that same bundle is handed to Router.getPluginFragment, the fragment probably sees it as its arguments.

The fix belongs at the top of createFragment, before any splitting. I look for the first '?' in url. Everything before it becomes the path, and everything after it is parsed into the bundle that already exists there. The path then goes through the same "/" split the method uses now. I split once into a local array rather than calling url.split("/") three times. The one-segment branch takes the path as the plugin name instead of the raw url. The documented quirks stay as they are: "store/" still yields a single segment, so "store/" is still the plugin name, and "store/home/x" still ignores "x".

I put the query pairs into the bundle rather than building a separate map, because the bundle is already what travels everywhere. It goes into Router.getPluginFragment for the page route and for the main-class route. It goes into WebFragment.newInstanceFromBundle when no plugin fragment comes back. It comes back through fragment.getArguments() when the page-URL override replaces the fragment. Putting the arguments in once at the start means every one of those paths carries them without further changes. The comment above the WebFragment fallback says the bundle holds plugin_version only when a plugin was found. That is still true, but it no longer describes everything in the bundle, so I reword it to mention the query arguments.

Parsing goes into a small private helper next to createFragment. The method body only has to say "strip the query and store its pairs", and the rules for pairs live in one documented place. Those rules are simple. Pairs are separated by "&", and key and value are split on the first "=" only, so "a=b=c" gives a="b=c". A pair without "=" gets an empty value, so a bare flag like "?fresh" is still present in the bundle. A pair with an empty key, such as "=x", is skipped. If a key repeats, the last value wins, because putString overwrites.

I decode keys and values with java.net.URLDecoder as UTF-8, since addresses that carry arbitrary text need percent-escapes for "&", "=" and non-ASCII characters. That is the only new import. URLDecoder throws on malformed escapes like "%zz", and the method is declared to throw for the encoding name. Neither should make a tab fail to open, so a part that cannot be decoded is kept as it was written. A side effect worth pinning down is that "+" decodes to a space, which is the usual form-encoding convention.

One key needs special handling. createFragment puts "plugin_version" into the bundle as a double. Since the query is parsed first, a later putDouble would overwrite a user-supplied string whenever a plugin route is built. When no plugin is found, though, a string plugin_version would reach WebFragment, and code reading it with getDouble would probably get a type mismatch. I skip that key in the query so plugin_version always means what the resolver set.

I considered stripping the query inside indexOfRouter as well. It is not needed. That method tests router.trim().startsWith(bean.router), and a tab router like "meta_mine" is already a prefix of "meta_mine?x=1". The jump code that calls indexOfRouter with an href therefore finds the same tab with or without a query, and I leave the method alone.

Addresses without a "?" behave exactly as before. The path equals url, and the split and both branches see the same strings they see today. The bundle receives nothing extra. MainTabFragment passes its tab router straight into createFragment, so plain routers like "meta_bookshelf" are unaffected. A null url still fails on its first dereference as it does now, just at indexOf instead of split. An address that is only a query, such as "?a=1", gives an empty path, and "".split("/") has length one, so the plugin name is "" just as it would be for an empty url today.

Some edge cases around '?' itself. Only the first '?' splits, so a value containing a further '?' stays intact. An address ending in "?" gives an empty query, and the helper returns at once. A '#' is not treated specially. It stays part of whatever segment it falls into, which matches current behaviour, and it is out of scope here.

The file header and the createFragment javadoc both describe the address as "plugin/page". I extend both to state that an optional query is accepted and how its pairs reach the fragment. The javadoc otherwise stops being complete about what the method reads from url.

A test should check several things. "store/home?id=3&name=a%20b" should resolve page "home" with id="3" and name="a b" in the arguments. A bare key should produce an empty value, and a malformed escape should be kept raw. A query plugin_version should never appear as a string. When no query is present, the bundle should contain nothing beyond plugin_version, exactly as now.

@@ -3,7 +3,8 @@
  * static tab list from the user's stored menus, assigns icon resources by router name, and adds
  * default tabs when there are no menus. indexOfRouter then maps a router string to a position in
  * that list. createFragment resolves a "plugin/page" address through the plugin registry, falling
- * back to the plugin's main class and then to a web fragment.
+ * back to the plugin's main class and then to a web fragment. The address may end in a
+ * "?key=value&..." query whose pairs reach the created fragment as string arguments.
  */
 package app.maintab;
 
@@ -21,6 +22,7 @@
 import com.selmero.reader.router.Router;
 import com.selmero.reader.util.Logger;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,20 +49,31 @@
      * Only the first two "/"-separated segments are used. "store/home" gives plugin "store" and
      * page "home"; "store/home/x" ignores "x". Because split drops trailing empty strings,
      * "store/" yields a single segment and the whole string "store/" becomes the plugin name.
+     * <p>
+     * Everything after the first "?" is a query and takes no part in resolving the plugin and
+     * page: "store/home?id=3" resolves like "store/home" and passes id="3" to the fragment as a
+     * string argument.
      */
     public static BaseFragment<?> createFragment(BaseFragment<?> parent, String url) {
         Bundle bundle = new Bundle();
-        int length = url.split("/").length;
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            putQueryParams(bundle, url.substring(queryStart + 1));
+        }
+        String[] segments = path.split("/");
+        int length = segments.length;
         BaseFragment<?> fragment = null;
 
         String plugin = null;
         String page = null;
 
         if(length > 1){
-            plugin = url.split("/")[0];
-            page = url.split("/")[1];
+            plugin = segments[0];
+            page = segments[1];
         }else{
-            plugin = url;
+            plugin = path;
             page = null;
         }
         PluginInfo info = PluginRegistry2.getPlugins().get(plugin);
@@ -90,7 +103,8 @@
         }
         try {
             if (fragment == null) {
-                // Receives the same bundle, which holds plugin_version only if a plugin was found.
+                // Receives the same bundle: the query arguments, plus plugin_version only if a
+                // plugin was found.
                 fragment = WebFragment.newInstanceFromBundle(bundle);
             }
             // A fragment routed by the page URL of the chosen fragment's class name replaces it
@@ -107,6 +121,32 @@
     }
 
     /**
+     * Stores the pairs of a "key=value&key2=value2" query as string arguments. Keys and values are
+     * URL-decoded as UTF-8 and kept as written when they cannot be decoded. A pair without "="
+     * gets an empty value, pairs with an empty key are skipped, a repeated key keeps its last
+     * value, and "plugin_version" is ignored because createFragment sets it itself.
+     */
+    private static void putQueryParams(Bundle bundle, String query) {
+        if (TextUtils.isEmpty(query)) return;
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (TextUtils.isEmpty(key) || "plugin_version".equals(key)) continue;
+            bundle.putString(key, value);
+        }
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
+    }
+
+    /**
      * Returns the first tab whose router is a prefix of the trimmed argument, e.g.
      * "meta_mine/settings" matches "meta_mine"; on big screens it always returns -1.
      */
